A mail item stores its To, Cc and Bcc lists as one raw string each. Code that needs the separate recipients, or only their number, has to take that string apart itself, and a plain split at commas breaks a quoted display name such as "Doe, Jane" in two. The item should offer the individual entries of each of the three lists, plus the total number of entries across them. Quoted commas must not split an entry, and a missing or blank list must count as empty. The stored strings, the JSON and the database columns must stay as they are.

The item declares `cclist`, `bcclist` and `tolist` as nullable strings, and each one holds a complete address list. Nothing in the class gives access to a single entry. A screen that wants to show "and 3 others", or to decide whether replying to everyone makes sense, has only the raw text to work with.

The obvious workaround, a split at commas in the calling code, is wrong for ordinary mail. Suppose `tolist` is `"Doe, Jane" <jane@example.com>, bob@example.com`. Today the item returns just that string, and a plain split yields three pieces: `"Doe`, then ` Jane" <jane@example.com>`, then ` bob@example.com`. The first piece is no address at all, and the count is 3 for two people. That rule is easy to get wrong in every caller, so it belongs next to the fields it interprets.

The class already has a pattern for this. `flagReadStatus` is a property in the class body that computes its value from the stored `flagreadstatus` string and keeps nothing of its own. I follow it with `toAddresses`, `ccAddresses` and `bccAddresses`, which return lists of strings, and `recipientCount`, which adds up their sizes. Unlike `flagReadStatus` they are read-only, because writing a list back would mean choosing how to join and quote entries, and nobody needs that for reading recipients.

Getter-only properties also keep the stored format safe. Gson maps fields, and a property without a backing field gives it nothing to read or write, so the JSON keys do not change. `SharedMailItemDao` returns lists of this class, so the database mapping matters as well. It should ignore the new properties for the same reason that it can live with `flagReadStatus`. Changing the three constructor parameters to a list type would have broken both formats, and `MailItemLocalDataSource` constructs the item directly, so I leave the constructor signature alone.

The splitting itself is one private function that walks the string character by character. A comma ends the current entry only when the walk is outside double quotes. Inside quotes a backslash marks the next character as plain text, so a display name that contains `\"` does not end the quoted part too early. For the `tolist` value above, the comma after `Doe` is read while `inQuotes` is true and stays in the entry, whereas the comma after `>` separates. The result is `"Doe, Jane" <jane@example.com>` and `bob@example.com`. A regular expression could do the same, but the escape rule would make it hard to read.

I treat only the comma as a separator, because that is what a mail header uses, and the stored lists probably follow that form. Accepting a semicolon too would be a guess, and it would cut any entry whose unquoted text happens to contain one. Whether the server ever sends another separator still has to be checked. If it does, `ADDRESS_SEPARATOR` is the place to start from.

Empty input needs a clear answer. A null list gives an empty list, and so does a blank string, because entries are trimmed and the empty ones are dropped. The same step handles stray commas: a `cclist` of ` , bob@example.com, ` gives the single entry `bob@example.com`. With the earlier `tolist`, this `cclist` and a null `bcclist`, `recipientCount` is 2 + 1 + 0, which is 3.

Two behaviours are deliberate and deserve a comment. An opening quote that is never closed makes the rest of the string one entry, so the count can be too low, but no text is lost. An address that is in both the To and the Cc list counts twice, because `recipientCount` counts entries and not people. Removing duplicates would require pulling the bare address out of each entry, which is a separate feature.

The properties recompute on every read. That keeps them correct when `tolist` or one of the others is assigned later, since all three are `var`. The lists are short, so the cost is small, though a caller that loops over the entries should read the property once. The neighbouring `recipient` field is not part of any of this: its relation to the three lists is not clear from its declaration, so including it in the count could count people twice.

A test should pin down the quoted comma, an escaped quote inside a display name, null and blank lists, leading and trailing commas, and an unclosed quote. It should also assign a new `tolist` and check that `toAddresses` follows it. One more case should serialise an item with Gson and confirm that none of the four new names is in the output, because that is the guarantee that is easiest to lose if somebody later gives one of these properties an initial value.

@@ -2,13 +2,21 @@
  * Holds one mail item as a mutable record that Gson fills from and writes to JSON, with most keys
  * matching the property names and a few renamed. Properties declared in the class body sit outside
  * the data-class constructor, so equals, hashCode, copy and toString ignore them. flagReadStatus
- * gives an integer read/unread view over the stored flagreadstatus string.
+ * gives an integer read/unread view over the stored flagreadstatus string. toAddresses, ccAddresses
+ * and bccAddresses give the single entries of the stored address lists, and recipientCount gives
+ * their total number.
  */
 package com.jallenor.entmail.and.data.database.table
 
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.gson.annotations.SerializedName
 import com.jallenor.entmail.and.data.network.response.syncMail.sync.AttsItem
+
+// Separates the entries of an address list, as in a mail header
+private const val ADDRESS_SEPARATOR = ','
+
+// Encloses a display name, in which ADDRESS_SEPARATOR is plain text
+private const val DISPLAY_NAME_QUOTE = '"'
 
 data class SharedMailItemData(
     var id: Long,
@@ -58,6 +66,8 @@
     var cclist: String? = null,
     @SerializedName("bcclist")
     var bcclist: String? = null,
+    // tolist, like cclist and bcclist above, holds a whole address list in one string. The views
+    // in the class body split it into entries.
     @SerializedName("tolist")
     var tolist: String? = null,
     @SerializedName("recipient")
@@ -89,6 +99,23 @@
     @Transient // a view, not mail data: Gson cannot map the view classes, so it skips the field
     var adView: AdManagerAdView? = null
 
+    // Entries of tolist in stored order, empty when there are none. Each read splits the string
+    // again, so the view follows a later assignment to tolist.
+    val toAddresses: List<String>
+        get() = splitAddressList(tolist)
+
+    // The same view of cclist
+    val ccAddresses: List<String>
+        get() = splitAddressList(cclist)
+
+    // The same view of bcclist
+    val bccAddresses: List<String>
+        get() = splitAddressList(bcclist)
+
+    // Number of entries in the three lists together. An address in two lists counts twice.
+    val recipientCount: Int
+        get() = toAddresses.size + ccAddresses.size + bccAddresses.size
+
     // Numeric view of flagreadstatus: 1 when read ("1"), otherwise 0
     var flagReadStatus: Int
         get() = if (flagreadstatus == "1") 1 else 0
@@ -99,3 +126,31 @@
         }
 
 }
+
+// Splits an address list into trimmed entries and drops the blank ones. A separator inside a quoted
+// display name does not split, so "Doe, Jane" <jane@example.com> stays one entry. If a quote is
+// never closed, the rest of the list becomes one entry.
+private fun splitAddressList(list: String?): List<String> {
+    if (list == null) return emptyList()
+
+    val entries = mutableListOf<String>()
+    val entry = StringBuilder()
+    var inQuotes = false
+    var escaped = false
+    for (char in list) {
+        if (char == ADDRESS_SEPARATOR && !inQuotes) {
+            entries.add(entry.toString())
+            entry.setLength(0)
+            continue
+        }
+        when {
+            escaped -> escaped = false
+            inQuotes && char == '\\' -> escaped = true
+            char == DISPLAY_NAME_QUOTE -> inQuotes = !inQuotes
+        }
+        entry.append(char)
+    }
+    entries.add(entry.toString())
+
+    return entries.map { it.trim() }.filter { it.isNotEmpty() }
+}
